The picture chooser forgets whether its album panel is open. If the user opens the panel and the screen is then rebuilt, for example by a rotation, the panel comes back in its default state and the indicator arrow with it. The user has to open the panel again, and a back press meant to close it is treated as a request to leave the chooser. An open panel should still be open after a rebuild, with the arrow turned to match. A first launch, the toggle and the back press should otherwise behave as they do today.

The open or closed state of the album panel lives only in the views. `doControlShowEvent` reads `mChooseAlbumView?.visibility`, flips it between `View.GONE` and `View.VISIBLE`, and sets the rotation of `mIndicateImageView` to 180 or 0. `onBackPressed` does the closing half of the same job. Nothing copies that state anywhere that outlives the view: `onCreate` only calls super and logs, and `onDestroyView` only calls super.

Android does not save the visibility or rotation of a view by itself, so a newly inflated layout starts from whatever the XML declares. For the panel that is probably `GONE`, since the first toggle is meant to open it. When the activity is recreated, `onViewCreated` runs `initView` and stops there, so the user's open panel is gone. The cause is a missing save and restore, not a mistake in the toggle.

The effect goes beyond one extra tap. Suppose the panel is open, the device rotates, and the user presses back to close the panel. Under the present lines the rebuilt panel is not `VISIBLE`, so `onBackPressed` takes its else branch and posts `PictureChooseBackEvent`, which probably closes the whole chooser. With the state restored, the same press finds a `VISIBLE` panel, hides it, sets the rotation to 0 and posts nothing.

The natural tool is the fragment's saved instance state. I write one boolean in `onSaveInstanceState`, read it in `onCreate`, and apply it in `onViewCreated` after `initView`, because only then are the panel and the arrow looked up. The launch arguments would be the wrong place: the activity starts this fragment with a bundle supplied by the caller, and that bundle describes what to show, not what the user has done since.

I keep the value in a field, `mIsAlbumPanelOpen`, instead of passing it straight from the saved bundle to the view. There are two reasons. A fragment can be recreated and asked to save again before its view exists, and reading the view at that point would store false over a true value. The same fragment instance can also lose its view and get a new one without a new saved bundle, and a field covers that case too.

The field could become a second source of truth that drifts away from the screen. To avoid that, the toggle and the back press still decide from the real visibility, and the field is refreshed from the view only when the state is about to be needed: in `onSaveInstanceState` and in `onDestroyView`. If the panel is ever hidden by other code, which still has to be checked, the recorded value is still right, because it comes from the view at that moment. If `mChooseAlbumView` is null, the refresh does nothing and the restored value survives.

Restoring means setting the visibility and the rotation together, which would be a third copy of that pair. I therefore put both assignments in one private method, `showAlbumPanel`, and let the toggle, the back press and the restore call it. The toggle passes `mChooseAlbumView?.visibility == View.GONE` as the wanted state. That is the same condition as before, so a `GONE` panel becomes `VISIBLE` with rotation 180, while a `VISIBLE` or `INVISIBLE` panel becomes `GONE` with rotation 0. A null panel compares as not equal to `GONE`, so the arrow still goes to 0, as it does in the present else branch.

Take a session where the panel is open when the screen is rebuilt. Today the new panel has its layout visibility and the arrow its layout rotation. With the new lines, `onSaveInstanceState` stores true under `album_panel_open`, `onCreate` sets the field to true, and `onViewCreated` makes the panel `VISIBLE` with the arrow at 180. The next `AlbumCloseEvent` then finds a panel that is not `GONE`, so it closes it and returns the arrow to 0.

Now take a first launch. `savedInstanceState` is null, the field keeps its initial false, and `onViewCreated` calls nothing extra. I apply the state only when it is true, so that the layout alone decides how a fresh screen looks. A saved false gives the same result, and so does a bundle without the key, because `getBoolean` is called with false as its default.

The new `onSaveInstanceState` has no gate on `switches16`, since there is no bit or method number assigned to it that I could use, and making one up would be wrong. The comment in `initView` says that every other method except `onDestroyView` starts with such a gate, which stops being true. I reword it to speak of the event and lifecycle methods and to name `onSaveInstanceState` as another exception. In `onCreate` the read sits after the super call, so a call that returns at the gate skips the restore along with the rest of the method.

In `onDestroyView` I record the state before calling super, while the fragment's view is still in place. The panel reference is not cleared there, so a later save reads the same panel and gets the same answer. The restore covers only the panel and its arrow. Which pictures are chosen is a separate matter that I leave alone, because it depends on the state held by the grid and the bottom bar.

A test should open the panel with an `AlbumCloseEvent`, recreate the activity, and check that the panel is `VISIBLE` and the arrow's rotation is 180. It should then press back and check that the panel is `GONE`, the rotation is 0 and no `PictureChooseBackEvent` is posted. A second case should recreate the screen with the panel closed and confirm that it stays closed. A third should recreate twice in a row without touching the panel, to pin down that a restored value is saved again.

@@ -59,9 +59,18 @@
      * panel.
      */
     private var albumList: MutableList<IAlbum> = ArrayList()
+    /**
+     * Whether the album panel was open when its state was last recorded. It is read back from the
+     * saved state in onCreate and applied in onViewCreated, so a rebuilt screen shows an open
+     * panel again.
+     */
+    private var mIsAlbumPanelOpen = false
 
     companion object {
         private const val TAG = "RecordPreviewPictureChooseFragment"
+
+        // Key of the saved instance state that holds mIsAlbumPanelOpen.
+        private const val KEY_ALBUM_PANEL_OPEN = "album_panel_open"
 
         // Runs once, when the class is first initialized, and registers
         // RecordPreviewPictureChooseActivity as the host activity for this fragment with
@@ -76,8 +85,9 @@
 
     private fun initView() {
         // When bit 6 of switches16[123] is set and SwordProxy reports the call as supported, the
-        // method returns before doing any work. Every other method here except onDestroyView
-        // starts with the same kind of gate on its own bit.
+        // method returns before doing any work. The other event and lifecycle methods here, except
+        // onDestroyView and onSaveInstanceState, start with the same kind of gate, each on its own
+        // bit.
         val switches16 = SwordSwitches.switches16
         if (switches16 != null && ((switches16[123].toInt() shr 6) and 1) > 0 &&
             SwordProxy.proxyOneArg(null, this, 36991).isSupported
@@ -186,19 +196,27 @@
             return
         }
 
-        var rotation = 0f
-        // A null panel also takes the else branch, because a null visibility is not equal to GONE.
-        if (mChooseAlbumView?.visibility == View.GONE) {
-            mChooseAlbumView?.visibility = View.VISIBLE
-            // A rotation of 180 marks the panel as open, and 0 marks it as closed. onBackPressed
-            // resets it to 0 when it closes the panel.
-            rotation = 180f
-        } else {
-            mChooseAlbumView?.visibility = View.GONE
-            rotation = 0f
-        }
-        mIndicateImageView?.let {
-            it.rotation = rotation
+        // A null panel counts as a request to close, because a null visibility is not equal to
+        // GONE.
+        showAlbumPanel(mChooseAlbumView?.visibility == View.GONE)
+    }
+
+    /**
+     * Opens or closes the album panel and turns the indicator to match. A rotation of 180 marks
+     * the panel as open, and 0 marks it as closed.
+     */
+    private fun showAlbumPanel(isOpen: Boolean) {
+        mChooseAlbumView?.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mIndicateImageView?.rotation = if (isOpen) 180f else 0f
+    }
+
+    /**
+     * Copies the current visibility of the album panel into mIsAlbumPanelOpen. While initView has
+     * not yet found the panel there is nothing to read, so the value restored in onCreate is kept.
+     */
+    private fun recordAlbumPanelState() {
+        mChooseAlbumView?.let {
+            mIsAlbumPanelOpen = it.visibility == View.VISIBLE
         }
     }
 
@@ -216,8 +234,7 @@
         // Back first closes an open album panel. Only when the panel is not visible does it post
         // PictureChooseBackEvent. Either way the fragment consumes the press by returning true.
         if (mChooseAlbumView?.visibility == View.VISIBLE) {
-            mChooseAlbumView?.visibility = View.GONE
-            mIndicateImageView?.rotation = 0f
+            showAlbumPanel(false)
         } else {
             EventBusFacade.postEvent(PictureChooseBackEvent())
         }
@@ -233,6 +250,10 @@
         }
         super.onCreate(savedInstanceState)
         LogUtil.d(TAG, "onCreate")
+        // The views do not exist yet, so the value is only kept here until onViewCreated.
+        if (savedInstanceState != null) {
+            mIsAlbumPanelOpen = savedInstanceState.getBoolean(KEY_ALBUM_PANEL_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -262,7 +283,16 @@
         return mRootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordAlbumPanelState()
+        outState.putBoolean(KEY_ALBUM_PANEL_OPEN, mIsAlbumPanelOpen)
+    }
+
     override fun onDestroyView() {
+        // The same fragment instance can get a new view later without a new saved state, so the
+        // panel state is recorded here as well.
+        recordAlbumPanelState()
         super.onDestroyView()
     }
 
@@ -360,5 +390,10 @@
         // initView depends on the arguments and on mRootView from onCreateView, so it runs here
         // and not in onCreate.
         initView()
+        // Only an open panel is applied again. Otherwise the layout decides how the panel starts,
+        // as on a first launch.
+        if (mIsAlbumPanelOpen) {
+            showAlbumPanel(true)
+        }
     }
 }
